Looking up a scanned data matrix code can give the wrong answer when neighbouring records get in the way. If the first record found for the recognised code fails the letter-case check, the correct one beside it is never considered, and the scan may end as not found. The search by the unrecognised code gives up the same way after one candidate.

Blocks are also unreliable: one block can mix children of different parents, and an empty parent code passes for a block. Each step should pass over unsuitable records, and a block should hold only the children of the closest non-empty parent.

The lookup by scanned code runs in steps, and each step decides too early. With a recognised code, it runs a query limited to one row and accepts that row only if `isStartsWithSameCase` agrees. If the check fails, the recognised code is dropped and the search moves on to the unrecognised one. Nothing asks whether a second row would have passed.

The check exists because the query can return rows whose letters match but whose case does not. The template text is defined elsewhere, but the prefix match in the database probably ignores case. Data matrix serials use both upper and lower case, so two different items can be neighbours under such a match. Which one comes first under a one-row limit is then a matter of storage order, and the result of a scan should not depend on that.

Take an original code `ABCde`, a recognised code `ABCd` and no unrecognised code, with rows `abcd` and `ABCd` stored in that order. Today the one-row query gives `abcd`, the check rejects it, and the second step searches with the whole original, `ABCde`. Neither row starts with that, so the call ends in `DataMatrixNotFoundException` although `ABCd` is in the table. With the new behaviour the rejected row triggers a search over all rows for `ABCd`, the filter keeps only the second row, and that row is returned.

I keep the one-row query as the first attempt. It is the common path, and when its row passes the check the answer is exactly what it is today, at the same cost. When it returns no row I stop that step at once, as now. Only a rejected row leads to the wider query, so the extra work falls on the case that currently goes wrong. Dropping the limited query altogether would be simpler, but every successful scan would then load all matching rows.

The wider query also matches on the parent code, so its rows cannot be trusted just because they came back. Each one has to pass `isStartsWithSameCase` on its own data matrix. Several may pass, and then I prefer a row whose code is a prefix of the original and otherwise take the first. The preference matters because today, after a rejected row, the second step picks precisely such a row. With original `ABCdef`, recognised `ABC` and rows `abcx`, `ABCdef1` and `ABCdef`, the second step can find `ABCdef` now, and I do not want the repaired first step to answer `ABCdef1` instead.

This does move some answers from the second step to the first. Where a rejected row used to let a block be returned, a row with the right case for the recognised code now wins. I think that is correct: if the rejected row were not in the table, the one-row query would already have favoured the recognised code over a block. A stranger with different letter case should not change that order.

The second step has a related flaw. It takes the first row whose data matrix is a prefix of the original and only afterwards compares it with the search code. If that row fails, no other row is tried. Because the query also matches on the parent, the first row may have a code shorter than the search code. With original `ABCdef`, search code `ABCd`, a row `ABC` whose parent is `ABCd`, and a later row `ABCde`, the first one is picked and rejected, and the search falls through to a block. Putting both conditions into the same predicate gives `ABCde`. A first row that passes today still passes first.

The block branch is loose in two ways. It keeps every row whose parent is a prefix of the original, without requiring those parents to be the same. For original `ABCdef` and search code `ABC`, with row `ABC1` under parent `ABC` and row `ABC2` under parent `ABCd`, both become children of one in-memory record, although they belong to different packages. The other problem is that every string starts with an empty string. A row `ABC1` with parent `""` therefore turns into a block for the same scan, which belongs to nothing.

I resolve the first by choosing a single parent code and keeping only its rows. All candidate parents are prefixes of one string, so two of equal length are the same text, and the longest is the closest fit to what was scanned. In the example only `ABC2` remains as a child. Empty parents are left out before the choice, so the row with parent `""` no longer forms a block, and the lookup ends in `DataMatrixNotFoundException` if nothing else fits. Whether the server actually sends empty parents still has to be checked, but the rule is right in either case.

For the choice I sort by length in descending order and take the first. A maximum-by function would read a little better, but its nullability and name have varied between Kotlin releases, and I would rather not tie this to one. The lists are probably short, because a code without its tail is already close to a full serial, so sorting costs nothing that matters. The same assumption makes it acceptable that the case check logs a line for every row it examines.

All this inside one lambda would be hard to follow, so I give each step its own private function that returns a record or null. `find` then reads as an ordered list of attempts ending in the exception, which still reaches the subscriber as an error. The doubling of single quotes stays ahead of every query; the function that loads all rows expects a code prepared in that way and says so in its comment. The elapsed-time formatting appears twice in identical form, so it moves into one place with its text unchanged.

Nothing changes for code that uses the class. The generated factory still passes the same five constructor arguments, and the signature of `find` stays as it is. The record returned for a block is still built in memory, carrying the original code as its data matrix and the matching rows as children. The comments that describe the stages and the one-candidate limits need to match the new rules, as does the file's opening description.

A test should fix the order of rows explicitly, since the whole problem is about order. The important cases are a wrong-case row ahead of the right one for the recognised code, the same with two right-case rows of which one is a prefix of the original, and a too-short row ahead of a fitting one in the second step. For blocks I want two nested parents giving only the closest one's children, a single parent giving all its fetched rows, and an empty parent giving the not-found error.

It is also worth pinning what must not move. A one-row result that passes the check is returned without the wider query, and a recognised code with no rows goes straight on to the second step. When the recognised and unrecognised codes are equal and no row fits, the wider query can run twice with the same text. I accept that, because it happens only after a rejected row, and sharing the list between steps would tie them together for little gain.

@@ -2,9 +2,11 @@
  * Syncs marking records from the server into the local database and looks up scanned data matrix
  * codes in them. SyncRepositoryV3 runs the sync, and this class supplies the API call, the Gson
  * list type and the entity name. Lookups go through one lazily fetched DAO, using raw SQL prefix
- * templates whose placeholder is filled by text replacement. find searches in stages: first a
- * single-row pass on the checked code, then a wider pass that can return one row or a block record
- * built in memory. The Rx-returning methods do their work only when subscribed.
+ * templates whose placeholder is filled by text replacement. find searches in stages: first the
+ * checked code, with a single-row pass that widens to all rows if that row does not fit, then the
+ * unchecked code, which can return one row or a block record built in memory. Each stage passes
+ * over rows that do not fit instead of stopping at the first one. The Rx-returning methods do
+ * their work only when subscribed.
  */
 package ru.altevel.mainmenu.data.repository
 
@@ -91,33 +93,24 @@
         return gson.fromJson(jsonArray, object : TypeToken<List<MarkingDataCCSDto>>() {}.type)
     }
 
+    /**
+     * The stages run in this order, and the first one that yields a record wins:
+     * 1. a row that starts with the checked code;
+     * 2. a row that starts with the unchecked code and is a prefix of the original code;
+     * 3. a block made of the rows of the closest parent of the original code.
+     * If none of them fits, the subscriber gets DataMatrixNotFoundException.
+     */
     override fun find(originalDataMatrix: String, checkedDataMatrixWithoutTail: String?, uncheckedDataMatrixWithoutTail: String?): Single<MarkingData> {
         return Single.fromCallable {
             // поиск по распознанному DM без крипхвоста
             var tStart = System.nanoTime()
             if (checkedDataMatrixWithoutTail != null) {
-                timber().i("Will search with checkedDataMatrixWithoutTail: $checkedDataMatrixWithoutTail")
-                // Doubling single quotes keeps the code inside the quoted SQL literal it is pasted
-                // into.
-                val checkedDataMatrixFix = checkedDataMatrixWithoutTail.replace("'", "''")
-                val findQueryReplaced = FIND_QUERY_WITHOUT_CRYPTOTAIL_LIMIT_1.replace(DATA_MATRIX_PARAM, checkedDataMatrixFix)
-                val md = markingDataDao.queryRaw(findQueryReplaced, markingDataDao.rawRowMapper).firstResult
-
-                if (md != null) {
-                    timber().i("Search with checkedDataMatrixWithoutTail returned: ${md.dataMatrix}")
-                    // Because of LIMIT 1, only one candidate is checked. If it fails the case
-                    // check, the wider search below runs.
-                    if (isStartsWithSameCase(checkedDataMatrixWithoutTail, md.dataMatrix)) {
-                        return@fromCallable md
-                    }
-                }
+                findByCheckedDataMatrix(originalDataMatrix, checkedDataMatrixWithoutTail)?.let { return@fromCallable it }
             }
             var tEnd = System.nanoTime()
             val checkedDMTime = tEnd - tStart
-            // Locale.US groups digits with commas, which are then swapped for dots, so 1234567 ns
-            // prints as 1.234.567 ns, 0 s. Seconds are truncated by integer division. This line is
-            // reached only if the first step returned nothing.
-            timber().i("checkedDMTime: ${String.format(Locale.US, "%,d", checkedDMTime).replace(',', '.')} ns, ${checkedDMTime / 1_000_000_000} s")
+            // This line is reached only if the first step returned nothing.
+            timber().i("checkedDMTime: ${formatElapsed(checkedDMTime)}")
 
             // поиск по непроверенному DM без криптохвоста
             // если он пуст, то ищем по исходному DM
@@ -125,45 +118,18 @@
             val searchDM = if (uncheckedDataMatrixWithoutTail.isNullOrEmpty()) originalDataMatrix else uncheckedDataMatrixWithoutTail
             val fixedDataMatrix = searchDM.replace("'", "''")
             timber().i("Will search with uncheckedDataMatrixWithoutTail: $fixedDataMatrix")
-            val findQuery = FIND_QUERY_WITHOUT_CRYPTOTAIL.replace(DATA_MATRIX_PARAM, fixedDataMatrix)
-
-            // This gets every row whose data_matrix or parent_matrix starts with the search code.
-            // Both placeholders in the template are replaced.
-            val mdList = markingDataDao.queryRaw(findQuery, markingDataDao.rawRowMapper).results
+            val mdList = queryAllByPrefix(fixedDataMatrix)
             timber().i("Search with uncheckedDataMatrixWithoutTail returned count: ${mdList.size}")
 
             // Проверяем случай, когда исходный код является расширением распознанного
-            mdList.firstOrNull {
-                        // Only the first row whose code is a prefix of the original is taken. For
-                        // example, with original ABCdef and searchDM ABC, a row ABCd qualifies. If
-                        // that row fails the case check, no other row is tried.
-                        originalDataMatrix.startsWith(it.dataMatrix)
-                    }?.let {
-                        timber().i("Search with uncheckedDataMatrixWithoutTail returned: ${it.dataMatrix}")
-                        if (isStartsWithSameCase(searchDM, it.dataMatrix)) {
-                            return@fromCallable it
-                        }
-                    }
+            findRowWithinOriginal(mdList, originalDataMatrix, searchDM)?.let { return@fromCallable it }
 
             // Проверяем случай, когда исходный код находится в пределах блока
-            val blockList = mdList.filter {
-                // Rows whose parent code is a case-sensitive prefix of the original are kept,
-                // whichever column matched in SQL.
-                it.parentMatrix != null && originalDataMatrix.startsWith(it.parentMatrix!!)
-            }
-            if (blockList.isNotEmpty()) {
-                timber().i("Search with uncheckedDataMatrixWithoutTail returned block")
-                // The returned record is built in memory only. It wraps the matching rows as its
-                // children.
-                return@fromCallable MarkingData(
-                        dataMatrix = originalDataMatrix,
-                        children = blockList
-                )
-            }
+            findBlock(mdList, originalDataMatrix)?.let { return@fromCallable it }
 
             tEnd = System.nanoTime()
             val unCheckedDMTime = tEnd - tStart
-            timber().i("uncheckedDMTime: ${String.format(Locale.US, "%,d", unCheckedDMTime).replace(',', '.')} ns, ${unCheckedDMTime / 1_000_000_000} s")
+            timber().i("uncheckedDMTime: ${formatElapsed(unCheckedDMTime)}")
 
             timber().i("Search with uncheckedDataMatrixWithoutTail returned nothing")
             // Single.fromCallable delivers this throw to the subscriber as an error.
@@ -171,6 +137,81 @@
         }
     }
 
+    /**
+     * The single-row query is tried first. All rows are loaded only if that one row fails the case
+     * check, so a neighbour in another letter case cannot hide the right record.
+     */
+    private fun findByCheckedDataMatrix(originalDataMatrix: String, checkedDataMatrix: String): MarkingData? {
+        timber().i("Will search with checkedDataMatrixWithoutTail: $checkedDataMatrix")
+        // Doubling single quotes keeps the code inside the quoted SQL literal it is pasted into.
+        val checkedDataMatrixFix = checkedDataMatrix.replace("'", "''")
+        val findQuery = FIND_QUERY_WITHOUT_CRYPTOTAIL_LIMIT_1.replace(DATA_MATRIX_PARAM, checkedDataMatrixFix)
+        val md = markingDataDao.queryRaw(findQuery, markingDataDao.rawRowMapper).firstResult ?: return null
+
+        timber().i("Search with checkedDataMatrixWithoutTail returned: ${md.dataMatrix}")
+        if (isStartsWithSameCase(checkedDataMatrix, md.dataMatrix)) {
+            return md
+        }
+
+        val sameCaseList = queryAllByPrefix(checkedDataMatrixFix).filter {
+            isStartsWithSameCase(checkedDataMatrix, it.dataMatrix)
+        }
+        timber().i("Wider search with checkedDataMatrixWithoutTail returned count: ${sameCaseList.size}")
+        // A row that the original code extends is a closer match than one that merely shares the
+        // checked prefix.
+        return sameCaseList.firstOrNull { originalDataMatrix.startsWith(it.dataMatrix) }
+                ?: sameCaseList.firstOrNull()
+    }
+
+    /**
+     * This gets every row whose data_matrix or parent_matrix starts with the given code. Both
+     * placeholders in the template are replaced. Single quotes in the code must already be doubled.
+     */
+    private fun queryAllByPrefix(fixedDataMatrix: String): List<MarkingData> {
+        val findQuery = FIND_QUERY_WITHOUT_CRYPTOTAIL.replace(DATA_MATRIX_PARAM, fixedDataMatrix)
+        return markingDataDao.queryRaw(findQuery, markingDataDao.rawRowMapper).results
+    }
+
+    /**
+     * Returns the first row that is a prefix of the original and itself starts with searchDM. For
+     * example, with original ABCdef and searchDM ABC, a row ABCd qualifies and a row AB does not.
+     */
+    private fun findRowWithinOriginal(mdList: List<MarkingData>, originalDataMatrix: String, searchDM: String): MarkingData? {
+        val md = mdList.firstOrNull {
+            originalDataMatrix.startsWith(it.dataMatrix) && isStartsWithSameCase(searchDM, it.dataMatrix)
+        }
+        if (md != null) {
+            timber().i("Search with uncheckedDataMatrixWithoutTail returned: ${md.dataMatrix}")
+        }
+        return md
+    }
+
+    /**
+     * The block is the longest non-empty parent code that is a case-sensitive prefix of the
+     * original. The returned record is built in memory only and wraps the rows of that one parent.
+     */
+    private fun findBlock(mdList: List<MarkingData>, originalDataMatrix: String): MarkingData? {
+        val blockMatrix = mdList
+                .mapNotNull { it.parentMatrix }
+                .filter { it.isNotEmpty() && originalDataMatrix.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+
+        timber().i("Search with uncheckedDataMatrixWithoutTail returned block")
+        return MarkingData(
+                dataMatrix = originalDataMatrix,
+                children = mdList.filter { it.parentMatrix == blockMatrix }
+        )
+    }
+
+    /**
+     * Locale.US groups digits with commas, which are then swapped for dots, so 1234567 ns prints as
+     * 1.234.567 ns, 0 s. Seconds are truncated by integer division.
+     */
+    private fun formatElapsed(nanos: Long): String {
+        return "${String.format(Locale.US, "%,d", nanos).replace(',', '.')} ns, ${nanos / 1_000_000_000} s"
+    }
+
     override fun find(id: UUID): Single<MarkingData> {
         return Single.fromCallable { return@fromCallable markingDataDao.queryForId(id).also { timber().i("Search for marking data with id: $id, returns: $it") } }
     }
@@ -181,7 +222,8 @@
 
     /**
      * The response must start with the query. For example, query ABC accepts ABCd but rejects
-     * AbCd.
+     * AbCd. The find queries can return rows that fail this, so it is applied to each candidate
+     * row and not only to the first.
      */
     private fun isStartsWithSameCase(query: String, response: String): Boolean {
         val result = response.startsWith(query)
